The manufacturer list screen trusts the server's response too much. A successful response that carries no list makes the screen crash instead of showing the empty state. A failed response without a return message opens a popup with no text and leaves the user on a blank list. Both cases should give the user a sensible message and a way forward.

In onSuccess, the "apiManufacturerList" case casts the payload to WebServiceResponseModel and then casts wsModel.getData() to an ArrayList of ManufacturerModel. It calls manufacturerList.size() straight away. The web service probably sends a null or missing data field when there are no manufacturers, or when the body is malformed. In that case the size() call throws a NullPointerException inside the callback and the app crashes. The same happens if the payload itself is null. In onFail, the server's return message goes straight into DialogHelper.CreateSignupOrLoginErrorPopUp. If that message is null or blank, the user probably sees an empty popup, or the helper fails. Either way, nothing offers a way off a screen that now shows neither a list nor the empty state.

The file already has two suitable outcomes for these cases. The empty-state layout, with its category and campaign buttons, is the right answer to "no manufacturers". createMaterialDialogForEmptyListError is the right answer to "the service did not give us anything usable". It shows err_webservice_unavailable, and its TAMAM button pops the screen through mListener. I prefer to route to these rather than invent a new message or dialog. A missing list becomes an empty list, so it falls into the existing else branch and the "An empty result" comment stays true. A missing payload, or a blank failure message, falls back to the generic dialog. I could instead hard-code a fallback string for the DialogHelper popup. But that popup has no navigation, so the user would still be stuck on a blank screen.

Edge cases matter here. A blank message made only of spaces counts as missing, which is why the check trims before testing for emptiness. getReturnMessage probably returns a String, because it is already passed as the popup text, and that still needs to be confirmed. createMaterialDialogForEmptyListError does its own isAdded check, so calling it from inside the existing isAdded blocks is safe. A null payload in onSuccess breaks out of the switch after hiding the loading indicator, as the other paths do. A non-list data value would still fail the cast. That is a protocol error I do not want to hide. Callers see no signature change, and the listener interface stays as it is.

Here are two examples. A success whose data is null currently throws at manufacturerList.size(). With the change, manufacturerList becomes an empty ArrayList and the size() > 0 test fails. The RecyclerView is set to GONE and linearLayoutManufacturerListEmpty becomes VISIBLE. A failure whose return message is null currently reaches CreateSignupOrLoginErrorPopUp(null, context). With the change, it shows the err_webservice_unavailable dialog instead. A failure with the message "Hata" keeps the popup with "Hata", exactly as today.

A test should cover three cases. First, feed onSuccess a WebServiceResponseModel with null data and assert the empty-state layout is visible. Second, feed onFail a model with a blank message and assert the generic dialog appears. Third, feed onFail a model with a real message and check that it still reaches the DialogHelper popup unchanged.

@@ -196,9 +196,19 @@
             switch (callbackId) {
                 case "apiManufacturerList":
                     wsModel = (WebServiceResponseModel) data;
+                    if (wsModel == null) {
+                        // A success without a response body leaves nothing to show; treat it like
+                        // an unavailable service so the user can still leave the screen.
+                        createMaterialDialogForEmptyListError();
+                        break;
+                    }
                     // The payload is a WebServiceResponseModel whose data was parsed with the type
                     // given in apiManufacturerList.
                     ArrayList<ManufacturerModel> manufacturerList = (ArrayList<ManufacturerModel>) wsModel.getData();
+                    if (manufacturerList == null) {
+                        // A missing list means there is nothing to show, the same as an empty one.
+                        manufacturerList = new ArrayList<>();
+                    }
                     if(manufacturerList.size()>0){
                         // First load: copies the items into the shared list and builds an adapter
                         // over that same list, the listener and the context.
@@ -238,8 +248,15 @@
             switch (callbackId) {
                 case "apiManufacturerList":
                     wsModel = (WebServiceResponseModel) data;
-                    // Shows the message returned by the server in a DialogHelper popup.
-                    DialogHelper.CreateSignupOrLoginErrorPopUp(wsModel.getReturnMessage(), getContext());
+                    // Shows the message returned by the server in a DialogHelper popup. Without a
+                    // usable message the generic unavailable dialog is shown instead, so the user
+                    // never gets an empty popup and can still leave the screen.
+                    String returnMessage = wsModel != null ? wsModel.getReturnMessage() : null;
+                    if (returnMessage != null && !returnMessage.trim().isEmpty()) {
+                        DialogHelper.CreateSignupOrLoginErrorPopUp(returnMessage, getContext());
+                    } else {
+                        createMaterialDialogForEmptyListError();
+                    }
                     break;
                 default:
                     break;
